When saving a declaration fails, the log says almost nothing useful. A caught exception is logged with its bare message only: no stack trace, no declaration id, and no sign of whether the declaration write or a later transaction failed. When a transaction save reports a severe result, its messages reach the returned event but this class logs nothing about which transaction it was. Transactions that match no state branch are passed over silently. Failures should be logged with the declaration, the mode, the exact transaction reached and the stack trace. The event and its messages must stay as they are.

Both save paths have the same shape. They write the declaration through DeclarationDAO, then walk its transactions. Each transaction whose edit state matches a branch is sent to one shared SaveTransactionAction, and checkTransactionEvent folds the result into the outer event. Everything sits inside a try with two catch blocks, one for SQLException and one for Exception. Both do the same three things: set SEVERE, add ex.getMessage() to the event, and log ex.getMessage() at SEVERE through a logger named after the class.

That logging is too thin to diagnose anything. Only the message text is logged, so the stack trace is lost. For a NullPointerException the message is often null, and the log line then carries nothing at all. Nothing says which declaration was being saved, or whether the new or update path was running. Nothing says whether the failure came from the declaration write or from a transaction partway through the loop. The loop index lives only in the for statement, so the catch block cannot know how far the loop got.

The second gap is in checkTransactionEvent. When a transaction save comes back severe, its messages are copied into the outer event and the status is raised. Those messages do not say which transaction they belong to. SaveTransactionAction probably logs its own failures, but from this class's point of view a severe result leaves no trace tying it to a declaration and a position in the list. The third gap is the fall-through. A new refer transaction with a null id matches no branch in update mode and is skipped silently, as the existing comment explains. So does any transaction in new mode whose state matches none of the three tests. That is intended, but right now it cannot be seen even at a fine level.

My approach is to track a stage string through each method. It starts as "writing the declaration". Once the DAO call returns it becomes "reading the transaction list", which covers a null or failing getTransactions(). At the top of each loop pass it becomes "processing transaction #i (id=…, number=…)". Because the variable is declared before the try, both catch blocks can read it. They then call a single helper that logs at SEVERE. That message names the operation (Insert or Update), the declaration id and the stage, and passes the exception itself so the handler prints the stack trace.

I thought about hoisting the loop index out of the for statement instead. That fails for a null transaction list. The NullPointerException is thrown while evaluating the loop condition with the index at 0, and the log would then blame transaction #0. The stage string avoids that because it changes only once a transaction has actually been fetched. I also considered merging the two identical catch blocks. It would work, but it is not what this change is about, so both stay and each calls the helper.

checkTransactionEvent gains two parameters, the declaration and the current stage. When the transaction event is severe, it now also logs a SEVERE line naming both, plus the transaction's messages. It is private, so only the nine call sites in this file change, and each just passes the two extra arguments. I keep it stateless on purpose. RequestMediator holds a single SaveDeclarationAction instance, so putting the current transaction in a field would be unsafe if that instance is ever used concurrently.

Each if/else-if chain gets a final else that logs at FINE, naming the transaction and the declaration. In update mode this branch also catches transactions that simply have no pending edit, so the wording is "nothing to write" rather than anything that sounds like an error. It goes through the parameterised log call, so the message is not formatted unless FINE is enabled, though the two describe helpers still build their strings either way. The only arguments are strings, so MessageFormat cannot apply number grouping to them.

Two small helpers build the descriptions. describeDeclaration gives "[id=…]", or "null" when input[1] was null. describeTransaction gives "transaction #i (id=…, number=…)", or "(null)" for a null list entry. A null entry would otherwise throw on isNewState() and leave the stage pointing at the previous transaction. With the helper, the stage is set first, so the catch reports the null entry itself. Ids are concatenated rather than passed as MessageFormat parameters, so they print without grouping separators whatever their numeric type.

There is one edge worth naming. In the undo-delete branch the transaction's id is replaced by its number before the save call. The stage string is built before that, so it shows the original id. It also shows the number, which is what the id becomes, so both values stay recoverable from the log. In new mode the declaration id is probably null if writeNewDeclaration fails before assigning it, and the log will say "[id=null]". That is accurate, not a defect.

Behaviour seen by callers does not change. The event gets the same status and the same messages in the same order: ex.getMessage() for exceptions, and the transaction's messages for severe results. The only difference is what goes to java.util.logging. The new logger constant uses the class name, which is what this.getClass().getName() gives today for this class. The file header still holds, and I extend its last sentence to say that the log records the declaration and the point reached. The comment saying only exceptions raised in the method reach the catch blocks also stays true.

First example. In update mode, declaration 12 is written successfully. Its transaction at index 1 has id 5, number 7 and the new-edit state, and SaveTransactionAction returns a severe event. Today the returned event is SEVERE with those messages and this class logs nothing. Afterwards the event is identical, and the log gets a SEVERE line "Declaration [id=12]: transaction save reported a severe result while processing transaction #1 (id=5, number=7): " followed by the messages. Second example: writeUpdateDeclaration throws an SQLException. Today only its message is logged. Afterwards the line reads "Update of declaration [id=12] failed while writing the declaration: " plus the message, with the stack trace attached.

A test should install a handler on the class's logger and check four things. A failing DAO write records a SEVERE entry whose thrown value is the exception and whose message contains the declaration id and "writing the declaration". A severe transaction result records the transaction's index, id and number. A null entry in the transaction list is reported as "(null)" at its own index. It should also check that the returned event's status and messages are exactly what they are today in each of these cases.

@@ -3,7 +3,8 @@
  * SaveTransactionAction. input[0] picks new or update mode and input[1] is the DeclarationDTO. The
  * declaration is written first, and its id is copied into transactions before their calls, so the
  * transaction writes depend on that write. Any exception stops the loop, skips the remaining
- * transactions, marks the event SEVERE and is logged.
+ * transactions, marks the event SEVERE and is logged with its stack trace, the declaration id and
+ * the point reached (the declaration write or a specific transaction).
  */
 package com.ed.bgintrastat.iomclient.view.action;
 
@@ -26,6 +27,8 @@
      */
     public static final String WRITE_NEW_MODE = "WRITE_NEW_MODE";
     public static final String WRITE_UPDATE_MODE = "WRITE_UPDATE_MODE";
+
+    private static final Logger LOGGER = Logger.getLogger(SaveDeclarationAction.class.getName());
 
     @Override
     public ModelEvent execute(Object... input) {
@@ -53,56 +56,66 @@
         // catch blocks below.
         SaveTransactionAction saveTransactionAction = new SaveTransactionAction();
         
+        // Names the point the method has reached, so a failure can be logged against it.
+        String stage = "writing the declaration";
         try {
             // The declaration update runs before the loop; if it throws, no transaction is
             // touched.
             declarationDAO.writeUpdateDeclaration(declaration);
+            stage = "reading the transaction list";
             for (int i = 0; i < declaration.getTransactions().size(); i++) {
                 TransactionViewDTO transaction = declaration.getTransactions().get(i);
+                // Built before any branch runs, so it shows the id the transaction arrived with.
+                stage = "processing " + describeTransaction(i, transaction);
                 // Branches are tried in order and the first match wins. Example: a new, non-refer
                 // transaction is inserted. A new refer transaction with id 5 fails the first test
                 // and is updated by the second. A new refer transaction with a null id matches
                 // nothing and is skipped.
                 if (transaction.isNewState() && !transaction.isRefer()) {
                     transaction.setDeclarationId(declaration.getId());
-                    checkTransactionEvent(event, saveTransactionAction.execute(WRITE_NEW_MODE, transaction));
+                    checkTransactionEvent(event, saveTransactionAction.execute(WRITE_NEW_MODE, transaction), declaration, stage);
                 } else if (transaction.isNewEditState() || (transaction.isNewState() && transaction.getId() != null)) {
                     transaction.setDeclarationId(declaration.getId());
-                    checkTransactionEvent(event, saveTransactionAction.execute(WRITE_UPDATE_MODE, transaction));
+                    checkTransactionEvent(event, saveTransactionAction.execute(WRITE_UPDATE_MODE, transaction), declaration, stage);
                 } else if (transaction.isDeletedState() && !transaction.isRefer()) {
                     transaction.setDeclarationId(declaration.getId());
-                    checkTransactionEvent(event, saveTransactionAction.execute(SaveTransactionAction.DELETE_MODE, transaction));
+                    checkTransactionEvent(event, saveTransactionAction.execute(SaveTransactionAction.DELETE_MODE, transaction), declaration, stage);
                 } else if (transaction.isUndoDeletedState()) {
                     // Restore the deleted transaction under its number as id.
                     transaction.setDeclarationId(declaration.getId());
                     transaction.setId(transaction.getNumber());
                     // SaveTransactionAction routes UNDO_DELETE_MODE to its insert path, so the
                     // transaction is written again rather than updated.
-                    checkTransactionEvent(event, saveTransactionAction.execute(SaveTransactionAction.UNDO_DELETE_MODE, transaction));
+                    checkTransactionEvent(event, saveTransactionAction.execute(SaveTransactionAction.UNDO_DELETE_MODE, transaction), declaration, stage);
                 } else if (transaction.isUndoNewState()) {
                     transaction.setDeclarationId(declaration.getId());
-                    checkTransactionEvent(event, saveTransactionAction.execute(SaveTransactionAction.UNDO_NEW_MODE, transaction));
+                    checkTransactionEvent(event, saveTransactionAction.execute(SaveTransactionAction.UNDO_NEW_MODE, transaction), declaration, stage);
                 } else if (transaction.isUndoEditState()) {
                     transaction.setDeclarationId(declaration.getId());
-                    checkTransactionEvent(event, saveTransactionAction.execute(SaveTransactionAction.UNDO_EDIT_MODE, transaction));
+                    checkTransactionEvent(event, saveTransactionAction.execute(SaveTransactionAction.UNDO_EDIT_MODE, transaction), declaration, stage);
+                } else {
+                    LOGGER.log(Level.FINE, "Nothing to write for {0} of declaration {1}",
+                            new Object[]{describeTransaction(i, transaction), describeDeclaration(declaration)});
                 }
             }
         } catch (SQLException ex) {
             event.setStatus(ModelEvent.Status.SEVERE);
             event.getMessages().add(ex.getMessage());
-            Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, ex.getMessage());
+            logFailure("Update", declaration, stage, ex);
         } catch (Exception ex) {
             event.setStatus(ModelEvent.Status.SEVERE);
             event.getMessages().add(ex.getMessage());
-            Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, ex.getMessage());
+            logFailure("Update", declaration, stage, ex);
         }
 
     }
 
-    private void checkTransactionEvent(ModelEvent event, ModelEvent transactionEvent) {
+    private void checkTransactionEvent(ModelEvent event, ModelEvent transactionEvent, DeclarationDTO declaration, String stage) {
         if (transactionEvent != null && transactionEvent.isSevere()) {
             event.setStatus(ModelEvent.Status.SEVERE);
             event.getMessages().addAll(transactionEvent.getMessages());
+            LOGGER.log(Level.SEVERE, "Declaration " + describeDeclaration(declaration)
+                    + ": transaction save reported a severe result while " + stage + ": " + transactionEvent.getMessages());
         }
     }
 
@@ -111,29 +124,51 @@
         DeclarationDTO declaration = (DeclarationDTO) input[1];
         SaveTransactionAction saveTransactionAction = new SaveTransactionAction();
         
+        String stage = "writing the declaration";
         try {
             // getId() is read after this call for each new transaction, so they get whatever id
             // the declaration holds once the insert returns.
             declarationDAO.writeNewDeclaration(declaration);
+            stage = "reading the transaction list";
             for (int i = 0; i < declaration.getTransactions().size(); i++) {
                 TransactionViewDTO transaction = declaration.getTransactions().get(i);
+                stage = "processing " + describeTransaction(i, transaction);
                 if (transaction.isNewState()) {
                     transaction.setDeclarationId(declaration.getId());
-                    checkTransactionEvent(event, saveTransactionAction.execute(WRITE_NEW_MODE, transaction));
+                    checkTransactionEvent(event, saveTransactionAction.execute(WRITE_NEW_MODE, transaction), declaration, stage);
                 } else if (transaction.isNewEditState()) {
-                    checkTransactionEvent(event, saveTransactionAction.execute(WRITE_UPDATE_MODE, transaction));
+                    checkTransactionEvent(event, saveTransactionAction.execute(WRITE_UPDATE_MODE, transaction), declaration, stage);
                 } else if (transaction.isDeletedState() && !transaction.isRefer()) {
-                    checkTransactionEvent(event, saveTransactionAction.execute(SaveTransactionAction.DELETE_MODE, transaction));
+                    checkTransactionEvent(event, saveTransactionAction.execute(SaveTransactionAction.DELETE_MODE, transaction), declaration, stage);
+                } else {
+                    LOGGER.log(Level.FINE, "Nothing to write for {0} of declaration {1}",
+                            new Object[]{describeTransaction(i, transaction), describeDeclaration(declaration)});
                 }
             }
         } catch (SQLException ex) {
             event.setStatus(ModelEvent.Status.SEVERE);
             event.getMessages().add(ex.getMessage());
-            Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, ex.getMessage());
+            logFailure("Insert", declaration, stage, ex);
         } catch (Exception ex) {
             event.setStatus(ModelEvent.Status.SEVERE);
             event.getMessages().add(ex.getMessage());
-            Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, ex.getMessage());
+            logFailure("Insert", declaration, stage, ex);
         }
     }
+
+    private void logFailure(String operation, DeclarationDTO declaration, String stage, Exception ex) {
+        LOGGER.log(Level.SEVERE, operation + " of declaration " + describeDeclaration(declaration)
+                + " failed while " + stage + ": " + ex.getMessage(), ex);
+    }
+
+    private String describeDeclaration(DeclarationDTO declaration) {
+        return declaration == null ? "null" : "[id=" + declaration.getId() + "]";
+    }
+
+    private String describeTransaction(int index, TransactionViewDTO transaction) {
+        if (transaction == null) {
+            return "transaction #" + index + " (null)";
+        }
+        return "transaction #" + index + " (id=" + transaction.getId() + ", number=" + transaction.getNumber() + ")";
+    }
 }
